The grouped list on the "mine" page always shows every entry it is given, and there is no supported way to hide one, for example an entry that does not apply to the connected watch. Hiding a row view by hand leaves a stray divider under the new last row, and leaving the entry out of the arrays shifts the click positions of everything after it.

Callers should be able to hide and show an entry by position, before or after the items are set. Positions must stay stable, dividers must follow the visible rows, and the choice should survive setting the items again.

Whether a row draws its bottom line is settled once, while the row is being built. The loop computes `isEnabled` as `i == itemCount - 1` and passes `!isEnabled?VISIBLE:GONE` to `setBottomLineVisibility`. That ties the divider to the index in the array, not to what the user sees. As long as every row is on screen the two agree, and nothing in the loop can make them differ, because it never touches a row's own visibility.

They come apart as soon as somebody hides a row. `itemViews` is public, so a caller can already fetch a view and set it to `GONE`. With three entries, rows 0 and 1 get a visible line and row 2 does not. If a caller hides row 2 that way, row 1 is now the bottom of the group but keeps its line, so the card ends in a divider with nothing beneath it. The caller could patch row 1 by hand, but then every caller needs to know the divider rule.

The other way open to a caller is to pass shorter arrays. That gives correct dividers, since the last index is again the last row on screen, but it breaks the meaning of positions. Each row is tagged with `i`, and the comment there says this is how click code tells which row was pressed. With four entries, dropping the one at 1 turns old positions 2 and 3 into 1 and 2. `MineFragment` registers a separate click listener on each of two groups and those listeners probably branch on fixed positions, so they would have to learn about every combination of missing entries.

So the group itself should own visibility. I want a `setItemVisible(int position, boolean visible)` that leaves the row in place, with its tag and its slot in `itemViews`, and only switches its view between `VISIBLE` and `GONE`. A `GONE` child takes no space in the vertical layout and receives no touches, which is all that hiding needs. The tags are untouched, so an entry built at 3 is still tagged 3 whatever happens to the entries above it.

The divider rule then becomes "the last visible row has no line", and it has to be evaluated in two situations: after the rows are built and after a single row changes. I put it in one helper, `updateBottomLines()`, and drop the per-row computation from the loop, so there are not two versions of the rule to keep in step. The helper walks `itemViews` from the highest key down. The first visible row it meets gets `GONE` for its line, every further visible row gets `VISIBLE`, and hidden rows are skipped. `SparseArray` keeps its keys in ascending order, so walking its indices backwards is walking the rows from the bottom up.

Where to keep the choice needs some thought. Reading it off the row views would be enough for a row that already exists, but `setItems` builds fresh views each time. A page that sets its labels again would then bring back every entry it had hidden, and a caller that knows early on what to hide would have to wait until the rows exist. I keep the hidden positions in a `SparseBooleanArray` on the group instead. It is the platform's own companion to the `SparseArray` already used here, and it answers `false` for unknown positions, so the default is "visible".

The consequence is that a hidden position belongs to the group rather than to a particular label. If a caller later passes a completely different list, position 2 is still hidden until it is shown again. I think that is the right trade: the click contract is positional too, and silently resetting the choice would be the harder surprise. It does need to be stated in the method's comment, because a reader could reasonably assume either behaviour.

Take three entries with row 2 hidden after they are set. The set gains key 2, the view becomes `GONE`, and the helper skips row 2, gives row 1 a `GONE` line and row 0 a `VISIBLE` one. Showing row 2 again removes the key, gives row 2 a `GONE` line and restores the line on row 1. Hiding row 1 instead leaves row 0 with its line and row 2 without, which is correct because row 2 still sits below row 0.

With nothing hidden, the result for existing callers is what they get today: for three entries the helper gives rows 0 and 1 a visible line and row 2 none, exactly as `i == itemCount - 1` decides now. A single entry gets no line either way. The one difference is timing: the lines are set once all rows have been added, not just before each is added. That happens within the same `setItems` call, before anything is drawn.

A few edges remain. A position with no row, either because the items are not set yet or because the list is shorter, is simply remembered, and the method returns before touching any view. If every entry is hidden, the helper finds no visible row and changes no line. The group's own visibility stays with the caller, since it may have a background or margins that the page wants to treat in its own way. Hiding through `itemViews` directly still bypasses all of this, so a caller that wants the dividers to follow should use the new method.

I also add `isItemVisible(int position)`. The build loop and the helper both ask that question, and a page that toggles an entry will likely want to ask it as well. It reports the remembered choice, so it gives a sensible answer before any rows exist. The comments need to follow: the class comment should mention hiding, and the one on `itemViews` should say that hidden rows are still in the map, as a reader may otherwise take its size for the number of rows on screen.

A test should pin the visible behaviour with three or four entries: the line on each row when nothing is hidden, when the last is hidden, when the last two are hidden, and when a middle one is hidden. It should check that tags do not move when a row above is hidden, that showing a row again restores the earlier lines, and that a position hidden before `setItems`, or between two calls to it, comes out `GONE`. How the line's state is read back depends on what `MineItemView` offers, which still has to be checked.

@@ -3,6 +3,8 @@
  * ids. Each setItems call replaces every row. Each row is tagged with its index and stored in
  * itemViews under that index. Each row also gets its own ItemClickHandler built around this group.
  * Callers register an OnItemClickListener2 through setOnItemClickListener.
+ * Single rows can be hidden by index with setItemVisible. Hiding a row never shifts the index of
+ * another one, and the last visible row is always the one without a bottom line.
  */
 package com.velrobex.watchapp.ui.widgets.groupitem;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +22,14 @@
 public class MineGroupItem extends LinearLayout {
     /**
      * Maps row index to its row view. setItems clears and refills it, so it holds only the rows of
-     * the latest call.
+     * the latest call, hidden ones included.
      */
     public SparseArray<MineItemView> itemViews = new SparseArray<>();
+    /**
+     * Holds true for every row index hidden through setItemVisible. setItems reads it but never
+     * clears it, so a hidden index stays hidden when the rows are rebuilt.
+     */
+    private final SparseBooleanArray hiddenPositions = new SparseBooleanArray();
     /**
      * Null until setOnItemClickListener is called.
      */
@@ -55,9 +63,6 @@
         for (int i = 0; i < itemCount; i++) {
             final int resId=iconResIds[i];
             final String itemName = itemNames[i];
-            // True only for the final index, so with 3 items rows 0 and 1 show their bottom line
-            // and row 2 hides it.
-            final boolean isEnabled = i == itemCount - 1;
             MineItemView mineItemView=new MineItemView(getContext());
             // 动态设置布局参数
             LayoutParams params = new LinearLayout.LayoutParams(
@@ -75,7 +80,8 @@
                 mineItemView.setLeftLableText(itemName);
             }
 
-            mineItemView.setBottomLineVisibility(!isEnabled?VISIBLE:GONE);
+            // The index may have been hidden before this call.
+            mineItemView.setVisibility(isItemVisible(i)?VISIBLE:GONE);
             // The boxed index lets code that reads the tag on click tell which row was pressed.
             mineItemView.setTag(i); // 设置标签，用于点击事件
             mineItemView.setOnClickListener(new ItemClickHandler(this));
@@ -85,6 +91,21 @@
             addView(mineItemView, params);
 
 
+        }
+        updateBottomLines();
+    }
+
+    /**
+     * Gives every visible row a bottom line except the last visible one. With 3 rows and row 2
+     * hidden, row 0 shows its line and row 1 does not.
+     */
+    private void updateBottomLines() {
+        boolean isLastVisible = true;
+        // Keys are in ascending order, so this walks the rows from the bottom up.
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (!isItemVisible(itemViews.keyAt(i))) continue;
+            itemViews.valueAt(i).setBottomLineVisibility(isLastVisible?GONE:VISIBLE);
+            isLastVisible = false;
         }
     }
 
@@ -97,6 +118,32 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Shows or hides the row at position. All rows keep their index tags. The choice is remembered
+     * by index: it may be made before setItems, and it also applies to the rows of every later
+     * setItems call until it is changed here.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (visible) {
+            hiddenPositions.delete(position);
+        } else {
+            hiddenPositions.put(position, true);
+        }
+        final MineItemView mineItemView = itemViews.get(position);
+        // No such row at the moment, a later setItems call picks the choice up.
+        if (mineItemView == null) return;
+        mineItemView.setVisibility(visible?VISIBLE:GONE);
+        updateBottomLines();
+    }
+
+    /**
+     * Returns false only for an index hidden through setItemVisible, whether or not a row exists
+     * there yet.
+     */
+    public boolean isItemVisible(int position) {
+        return !hiddenPositions.get(position);
+    }
+
     // 点击事件监听
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
